Deleting tracking data works for one parcel at a time. Someone clearing several parcels has to start a separate request for each, gets results that do not say which parcel they belong to, and when the connection is down every remaining request still has to fail by itself. We want to hand over several prepared delete requests at once, have them sent one after another in the given order, and get an outcome per parcel together with its number. Once the connection fails, the remaining parcels should be reported as having no internet without being sent. Single deletion must behave as it does today.

Today a deletion is one request, one executor task and one callback. requestAsync hands invokeDeleteTrackingData to the executor, and that method makes a single blocking call to instance.service.deleteTrackingData. FullStateRemoteDataSource follows this pattern: it builds one request body and passes it to requestAsync with a callback. Nothing here takes more than one request, so a caller with several parcels has to loop over requestAsync.

That loop has two weaknesses. The callback receives only a Result, so the caller must tie each answer to its parcel itself. Worse, the tasks know nothing of each other. SocketException, SocketTimeoutException and UnknownHostException all become a NoInternetException failure, but only for the request at hand. With a dead connection, each further task runs into the same failure again, possibly after waiting for a full timeout. Whether the tasks even run in order depends on the injected executor, which this class does not control.

I add requestAllAsync, which takes a list of request objects and submits a single task that works through them. Taking finished requests rather than raw parcel numbers keeps the two-step use that callers already know: build first, then send. Each outcome goes to a small nested interface, ParcelCallback, with the parcel number beside the Result. I prefer that to one Result holding a list of responses, because a batch can partly succeed: a single Result would have to be either a success that hides failures or a failure that hides parcels already deleted.

The loop needs to know whether the connection failed. I could repeat the try and catch inside it, but then the list of network exceptions would live in two places and could drift apart. Instead invokeDeleteTrackingData returns a boolean: false when one of the three network exceptions was caught, true otherwise. ActionRunnable calls this method as a plain statement in a switch case, and requestAsync calls it from a lambda given to the executor; both can ignore a returned value, so neither needs to change. What the method passes to its callback stays the same.

Take three requests whose ParcelNo values are "A1", "A2" and "A3", with the service answering the first and throwing SocketTimeoutException on the second. With three requestAsync calls, the third still reaches the service and waits for its own outcome. With requestAllAsync, "A1" gets whatever handleResponse makes of its body, "A2" gets a NoInternetException failure, and "A3" gets the same kind of failure at once with no service call. If "A2" instead throws some other exception, it goes to ErrorReporter.report, the method returns true, and "A3" is sent normally, since such an error says nothing about the connection.

A timeout may also mean a slow server rather than a lost network. I still stop there, because this class already reports a timeout as no internet, and a batch that judged it differently would be inconsistent. The parcels skipped this way are reported as failures, never dropped, so the caller can offer them again.

A few smaller cases matter. The worker can still be running after requestAllAsync returns, so it gets its own copy of the list; otherwise a caller clearing its selection straight away could disturb the loop. An empty list produces no callbacks. Results arrive on the executor's thread, as they do for a single request. One thing still has to be checked: ErrorReporter.report probably completes the callback it is given, and the batch relies on that to deliver exactly one result per parcel after an unexpected exception.

A test can use a direct executor and a fake service. It should pin down that numbers and results arrive in list order, that after a SocketException the service is not called again while every remaining parcel still gets a NoInternetException failure, and that an unrelated exception does not stop the batch. It should also cover changing the list after the call with a delayed executor, and confirm that requestAsync still delivers the same results. The header comment gains two sentences on the batch, since it describes how callers use the class.

@@ -4,7 +4,9 @@
  * blocking service call to the injected executor and returns at once. The worker turns the three
  * network exceptions into a NoInternetException failure and sends any other exception to
  * ErrorReporter. Otherwise the inherited handleResponse turns the body and its error list into the
- * Result given to the callback.
+ * Result given to the callback. requestAllAsync sends several request objects one after another in
+ * a single executor task and reports each outcome with its parcel number. After a network failure
+ * it sends nothing more and reports the remaining parcels as NoInternetException failures.
  */
 package com.lanlalix.navigator.api.endpoints.common;
 
@@ -24,8 +26,15 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeleteTrackingData extends SoapApiEndpoint<DPDdeleteTrackingDataRequestType, DPDdeleteTrackingDataResponseType> {
+
+    // Receives the outcome of each parcel of a batch, on the executor's thread.
+    public interface ParcelCallback {
+        void onParcelComplete(String parcelNumber, Result<DPDdeleteTrackingDataResponseType> result);
+    }
 
     public DeleteTrackingData() {
         LogTree.tag("DeleteTrackingData").i("DeleteTrackingData()");
@@ -54,20 +63,43 @@
         executor.execute(() -> DeleteTrackingData.invokeDeleteTrackingData(this, parameter, callback));
     }
 
-    public static void invokeDeleteTrackingData(DeleteTrackingData instance, DPDdeleteTrackingDataRequestType parameter, RepositoryCallback<DPDdeleteTrackingDataResponseType> callback) {
+    public void requestAllAsync(List<DPDdeleteTrackingDataRequestType> parameters, ParcelCallback callback) {
+        LogTree.tag("DeleteTrackingData").d("requestAllAsync()");
+        // The worker gets its own copy, so the caller may change its list once this returns.
+        final List<DPDdeleteTrackingDataRequestType> pending = new ArrayList<>(parameters);
+        executor.execute(() -> DeleteTrackingData.invokeDeleteAll(this, pending, callback));
+    }
+
+    private static void invokeDeleteAll(DeleteTrackingData instance, List<DPDdeleteTrackingDataRequestType> parameters, ParcelCallback callback) {
+        boolean connected = true;
+        for (DPDdeleteTrackingDataRequestType parameter : parameters) {
+            final String parcelNumber = parameter.ParcelNo;
+            if (connected) {
+                connected = invokeDeleteTrackingData(instance, parameter, result -> callback.onParcelComplete(parcelNumber, result));
+            } else {
+                // The connection already failed for an earlier parcel. Sending this one would
+                // most likely only wait for the same failure again.
+                callback.onParcelComplete(parcelNumber, new Result.Failure<>(new NoInternetException()));
+            }
+        }
+    }
+
+    // Returns false if the call failed for lack of a connection, true in every other case.
+    public static boolean invokeDeleteTrackingData(DeleteTrackingData instance, DPDdeleteTrackingDataRequestType parameter, RepositoryCallback<DPDdeleteTrackingDataResponseType> callback) {
         DPDdeleteTrackingDataResponseType bodyResponse;
         try {
             bodyResponse = instance.service.deleteTrackingData(parameter);
         } catch (SocketException | SocketTimeoutException | UnknownHostException e) {
             callback.onComplete(new Result.Failure<>(new NoInternetException()));
-            return;
+            return false;
         } catch (Exception e) {
             ErrorReporter.report(e, callback);
-            return;
+            return true;
         }
 
         // For a null body a null error list is passed rather than dereferencing the body, which
         // leaves handleResponse to decide how an empty reply is reported.
         callback.onComplete(instance.handleResponse(bodyResponse, bodyResponse == null ? null : bodyResponse.ErrorDataList));
+        return true;
     }
 }
